Passing arguments to a page that opens in the generic host activity is clumsy. A caller who needs a single id or flag must first create a Bundle, fill it and hand it over, and nothing stops a key from colliding with the frame's own argument keys. When that happens the caller's value is silently replaced. We want a way to hand the page its arguments one at a time, with the common value types, that can be chained. A reserved frame key should be refused loudly. Existing callers that pass a whole Bundle must keep working exactly as today.

This class carries what the host activity needs to open a fragment: the class, a Bundle of caller params, a few frame flags and a request code. getArguments copies the caller's params into a fresh Bundle, or starts from an empty one, and then writes the frame's two booleans under ARGS_ACTION_BAR and ARGS_PREPARE_LOADING. The only way a caller can give the fragment data is setParams, which takes a whole Bundle and keeps the reference.

Several of the callers I know of follow the same pattern. They create a FragmentParameter, build a Bundle, call setParams and then set the frame flags. Pages that need one or two values still pay for the Bundle boilerplate. Worse, because getArguments writes the frame keys after copying the params, a caller key that happens to be "frame.action_bar" or "frame.prepare_loading" gets overwritten without any signal. That mistake is easy to make when arguments are forwarded from one page to the next.

The feature I want is a set of typed put methods for the value kinds pages pass around: String, int, long, boolean, Serializable and Parcelable. Each returns the parameter itself so the calls chain. The methods map one to one onto the matching Bundle put calls, so the fragment reads the values back with the getters it already uses.

The first design question is where these values live. One obvious approach, suggested by the existing params field, is to write them into params, creating it lazily. But setParams keeps the caller's own Bundle by reference. Writing into it would mutate an object the caller still owns. A defensive copy inside setParams would fix that, but it would also change behaviour for a caller that keeps filling its Bundle after handing it over, and I do not want setParams to change at all. So I keep a separate final Bundle, extras, and merge it in getArguments after the params copy and before the frame keys. The order is params, then extras, then frame flags. A put value wins over a params key of the same name, and the frame flags still have the last word as before. setParams can be called before or after the put methods and neither wipes the other. I document that precedence on setParams and update the getArguments comment, which currently says the arguments are the caller's params plus the frame keys and would otherwise be incomplete.

For the reserved keys, each put method passes its key through a private static checkKey. It throws IllegalArgumentException when the key equals ARGS_ACTION_BAR or ARGS_PREPARE_LOADING and otherwise returns the key, so the check stays a single expression inside each put call. I only reject those two names. Null keys are legal in a Bundle and I see no reason to be stricter than the container. I leave setParams unchecked on purpose. Throwing there would be a new failure for callers whose Bundles might already carry such a key, and the task is to keep those callers working as today. Their reserved keys are still overwritten silently, as before.

Here is one example. Take params holding "id" as the long 5, then putLong("id", 7) and setActionBarVisible(true). Today the put call does not exist, so the fragment would only ever see id 5. With the new lines getArguments returns id 7, frame.action_bar true and frame.prepare_loading false. A second example is putBoolean(ARGS_ACTION_BAR, true). It throws at once instead of producing a page whose title bar depends on call order. The right call for that case is setActionBarVisible.

Existing callers are unaffected. When no put method is called, extras is empty and putAll adds nothing, so getArguments yields exactly the same Bundle as before for CourseHomeFragment, PayFragment and the rest. The frame keys that AbsFragment reads are written the same way and in the same final position. ReuseActivityHelper still receives getArguments, getFragmentClass and isFitStatusBar unchanged, and nothing about the intent extras or their names moves.

The change touches a handful of spots. There are imports for Parcelable and java.io.Serializable, and the new extras field sits next to params. The setParams comment gets the precedence note. The put methods go directly after setParams, because they are part of the same argument-giving surface. The getArguments body gains the merge line and its comment is rewritten. The checkKey helper sits at the end of the class. The put methods return FragmentParameter rather than void. Since they are new, no caller depends on a void signature, and chaining fits how parameters are built in one place before the page is opened.

A test should pin down several things. With no put calls, the arguments equal a copy of params plus the two frame booleans. A put value overrides the same params key regardless of whether setParams came first or second. The caller's own Bundle passed to setParams is not modified by any put call. Both reserved names throw IllegalArgumentException from every put variant. A null params combined with put calls yields only the put values plus the frame keys. A Serializable and a Parcelable should survive into the returned Bundle under their keys, readable with getSerializable and getParcelable.

@@ -1,7 +1,10 @@
 package com.nornerel.music.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+
+import java.io.Serializable;
 
 /**
  * What the generic host activity needs to show one fragment: its class, its arguments and how the
@@ -17,6 +20,7 @@
 
   private final Class<? extends Fragment> fragmentClass;
   private Bundle params;
+  private final Bundle extras = new Bundle();
   private boolean actionBarVisible;
   private boolean prepareLoading;
   private boolean fitStatusBar = true;
@@ -30,15 +34,55 @@
     return fragmentClass;
   }
 
+  /**
+   * Base arguments for the fragment. Values given through the put methods are kept apart and win
+   * over a key of the same name in these params.
+   */
   public void setParams(Bundle params) {
     this.params = params;
   }
 
   /**
-   * The fragment's arguments: the caller's params plus the frame's own keys.
+   * Adds one argument for the fragment without building a Bundle first. The frame's own keys are
+   * refused.
+   */
+  public FragmentParameter putString(String key, String value) {
+    extras.putString(checkKey(key), value);
+    return this;
+  }
+
+  public FragmentParameter putInt(String key, int value) {
+    extras.putInt(checkKey(key), value);
+    return this;
+  }
+
+  public FragmentParameter putLong(String key, long value) {
+    extras.putLong(checkKey(key), value);
+    return this;
+  }
+
+  public FragmentParameter putBoolean(String key, boolean value) {
+    extras.putBoolean(checkKey(key), value);
+    return this;
+  }
+
+  public FragmentParameter putSerializable(String key, Serializable value) {
+    extras.putSerializable(checkKey(key), value);
+    return this;
+  }
+
+  public FragmentParameter putParcelable(String key, Parcelable value) {
+    extras.putParcelable(checkKey(key), value);
+    return this;
+  }
+
+  /**
+   * The fragment's arguments: the caller's params, then the values put one by one, plus the
+   * frame's own keys.
    */
   public Bundle getArguments() {
     Bundle args = params == null ? new Bundle() : new Bundle(params);
+    args.putAll(extras);
     args.putBoolean(ARGS_ACTION_BAR, actionBarVisible);
     args.putBoolean(ARGS_PREPARE_LOADING, prepareLoading);
     return args;
@@ -89,4 +133,11 @@
   public int getRequestCode() {
     return requestCode;
   }
+
+  private static String checkKey(String key) {
+    if (ARGS_ACTION_BAR.equals(key) || ARGS_PREPARE_LOADING.equals(key)) {
+      throw new IllegalArgumentException("Argument key is reserved by the frame: " + key);
+    }
+    return key;
+  }
 }
